The progress cache advertises a configurable capacity and a ratio, but neither does anything. Calling setMaxSize changes only the stored number: the underlying cache keeps its 200-entry limit. The ratio is stored and returned but never read. Callers who tune these values get no effect and no error. Setting the capacity should really resize the cache and drop the oldest entries right away when it shrinks. Once the cache fills, it should shrink to the configured share of its capacity rather than evicting one entry per insert. Values that make no sense should be rejected.

Right now the constructor builds the LruCache from `maxSize` once, at 200. After that the field and the cache are separate things. `setMaxSize` writes only `this.maxSize`, so the LruCache still admits up to 200 entries whatever value was set. `getMaxSize` then reports a capacity the cache does not have. `ratio` has a getter and a setter but nothing reads it. Both knobs are public and look usable, but they do nothing, and that is the gap I want to close.

For capacity, the simplest faithful fix is to forward the new value to the cache. `android.util.LruCache` has `resize(int)`, and it drops least recently used entries right away when the new size is below the current count. I could instead build a new LruCache and copy `snapshot()` into it. That would swap the public `cache` field under any thread reading it, so I prefer resizing in place. `resize` needs API 21. That still has to be checked against the project's minimum SDK, but it is very probably met.

For the ratio, the name and the default of .9 only make sense as a trim target: the share of capacity to keep after a clean-up. I use it for batch eviction. When a newly stored URL brings the cache up to `maxSize`, `trimToSize` drops the least recently used entries until `maxSize * ratio` remain. Without the ratio, LruCache drops exactly one entry on every insert past capacity. With it, the cache holds between the trimmed size and the full size, and it frees a block of room at a time. Wiring the ratio into the LruCache's own eviction would not work, because that class has no such hook. A check in `putProgress` is the only place that sees every insert.

The check has to know whether the put added a key or replaced one. `LruCache.put` returns the previous value. Holders are never stored as null, so a null return means the URL is new. Updating the progress of a video already in the cache leaves the count alone and must not start a trim. I test `previous == null && cache.size() >= maxSize`. After a new key goes in, LruCache has already cut the size back to its limit if needed, so `>=` is the test that catches the filling insert.

The trim target needs two clamps, and I keep them in a small private helper so `putProgress` stays readable. First, `(int) (maxSize * ratio)` rounds down, but it is capped at `maxSize - 1`. With a ratio of 1 a trim still frees one slot instead of doing nothing, which is plain LRU behaviour. Second, the result is raised to at least 1. A trim then never removes the URL that was just written, since it is the most recently used entry. For `maxSize` of 1 the target becomes 1 and the trim is a no-op.

Bad values have to be rejected now, because they would otherwise corrupt the cache. `setMaxSize` throws `IllegalArgumentException` for anything at or below zero, before the field is touched. The LruCache would throw for those values anyway, but only after the field had already changed. `setRatio` accepts only values in (0, 1]. I write the test as a negated range check so NaN fails too. These exceptions are new behaviour callers can notice: `setMaxSize(0)` used to pass silently. The messages follow the wording of the existing argument checks.

Threads matter because the instance is a process-wide singleton. LruCache is safe on its own, but putting, checking the size and trimming is a compound step that reads `maxSize` and `ratio`. I make `putProgress`, `setMaxSize` and `setRatio` synchronized on the instance. A resize then cannot land between a put and its trim, and a new ratio cannot be half-seen. `getProgress` and `clear` use only single LruCache calls and stay unsynchronized. Two puts racing to a trim would only call `trimToSize` twice with the same target, which is harmless, but the lock rules that out anyway.

Two examples with the defaults. Today, storing 201 distinct URLs leaves 200 in the cache, and each later URL pushes out exactly one. With the new lines, the 200th distinct URL triggers a trim to 180, because 200 × 0.9f comes out as 180 in float. The next 19 URLs fit without eviction, and the one after that trims again. For the second example, take 120 stored entries and call `setMaxSize(50)`. Today the field becomes 50, the cache keeps all 120 and keeps growing to 200, and `getMaxSize` returns 50. With the change, `resize(50)` drops the 70 least recently used entries at once. Later fills trim to (int)(50 × 0.9f), which is 45.

There is a visible cost. An entry near the old end of the cache is now dropped sooner: up to a tenth of the capacity goes in one step. `getProgress` on such a URL returns 0, the same as for any evicted URL. That matches what the ratio means, and a caller who wants pure per-entry eviction can set the ratio to 1.

Comments need updating. The constructor comment says at most 200 URLs are kept before the least recently used is dropped. That stops being true once the capacity can change and trims come in batches, so I restate it in terms of `maxSize` and the trim in `putProgress`. The fields get short descriptions of what capacity and ratio mean. The class header gets a sentence saying both can be tuned at runtime.

Tests should pin down the following. Filling a default cache with 200 distinct URLs leaves 180 entries, and the latest one is still readable. Rewriting an existing URL never shrinks the cache. `setMaxSize` to a smaller value drops the oldest entries right away, and `getProgress` on them returns 0. `setMaxSize(0)`, `setRatio(0)`, `setRatio(1.5f)` and `setRatio(Float.NaN)` throw, and leave the old values in place. With `maxSize` of 1, storing a second URL keeps exactly that URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory map from video URLs to saved playback positions, reached through one
  * lazily created shared instance. Every read, write and removal first turns the URL into a key
- * with the key generator, and an empty URL is rejected at that step.
+ * with the key generator, and an empty URL is rejected at that step. The capacity and the trim
+ * ratio can be changed at runtime; once the cache fills it is trimmed back to that share of its
+ * capacity.
  */
 package app.cache;
 
@@ -34,14 +36,20 @@
         return instance;
     }
 
+    /**
+     * Capacity in entries. Once a new URL fills the cache to this size, the least recently used
+     * entries are dropped until only maxSize * ratio remain, so eviction happens in batches instead
+     * of on every insert.
+     */
     public int maxSize = 200;
+    /** Share of maxSize kept after a batch trim, in (0, 1]. */
     public float ratio = .9f;
     public LruCache<String, LongValueHolder> cache;
     public UrlKeyGenerator keyGenerator;
 
     public LruProgressCache() {
-        // LruCache counts each entry as one by default, so at most 200 URLs are kept before the
-        // least recently used is dropped.
+        // LruCache counts each entry as one by default, so the cache never holds more than maxSize
+        // URLs; putProgress trims it further down to maxSize * ratio once it fills.
         cache = new LruCache<>(maxSize);
         keyGenerator = new UrlKeyGenerator();
     }
@@ -57,14 +65,27 @@
     }
 
     @Override
-    public void putProgress(String videoUrl, long progress) {
+    public synchronized void putProgress(String videoUrl, long progress) {
         if (TextUtils.isEmpty(videoUrl) || progress < 0) {
             throw new IllegalArgumentException("videoUrl maybe null or progress < 0");
         }
         // A fresh holder replaces any earlier entry under the same key.
         LongValueHolder holder = new LongValueHolder();
         holder.setValue(progress);
-        cache.put(toKey(videoUrl), holder);
+        LongValueHolder previous = cache.put(toKey(videoUrl), holder);
+        // Only a new URL can fill the cache; overwriting an existing entry leaves the count alone.
+        if (previous == null && cache.size() >= maxSize) {
+            cache.trimToSize(trimTarget());
+        }
+    }
+
+    /**
+     * Entries left after a batch trim: maxSize * ratio rounded down and kept below maxSize so a
+     * trim frees room, but never below one so the URL just stored survives.
+     */
+    private int trimTarget() {
+        int target = Math.min((int) (maxSize * ratio), maxSize - 1);
+        return Math.max(target, 1);
     }
 
     public int getMaxSize() {
@@ -89,11 +110,19 @@
         return keyGenerator.generate(videoUrl);
     }
 
-    public void setMaxSize(int maxSize) {
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
         this.maxSize = maxSize;
+        // Shrinking drops the least recently used entries beyond the new capacity right away.
+        cache.resize(maxSize);
     }
 
-    public void setRatio(float ratio) {
+    public synchronized void setRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
         this.ratio = ratio;
     }
 
